Lesson rows always draw a divider beneath themselves, the last row included, so every lesson list ends with a stray line. Menu rows, chapter rows and progress cards can never have dividers, even where a list would read better with them. Callers should be able to choose, per list, whether rows get no divider, a divider only between rows, or a divider after every row. Lists built the way they are built today must look exactly as they do now: dividers after every lesson row, and none for any other kind.

The four-argument invoke composes one lazy-list row by index for four kinds of list. Only kind 0, the lesson row, draws a divider. It does so with an unconditional Dividers.show(null, 0.0F, 0L, composer, 0, 7) placed after the row node has been closed and before the group keyed 854038102 ends. Kinds 1, 2 and the default chapter case just end their replaceable group after showing the card, menu item or chapter row. So the divider behaviour is fixed per kind. Lesson lists always get a line under the final row, and the other lists can never get separators.

The cause is simply that there is no setting for it. Every constructor copies its arguments into fields, and none of them says anything about dividers. I want a per-instance choice with three values: none, between rows only, and after every row. Each row case consults that choice instead of hard-coding it. I am modelling it as a small nested enum rather than an int or a boolean. A boolean cannot express three states. An int would collide with the trailing byte kind parameter of the shared constructor: a call like new ContentLambda(list, a, b, c, (byte) 1) could become ambiguous against a new overload ending in int, because byte widens to int without boxing. An enum parameter can never match a byte, so the existing five-argument calls still resolve to exactly the constructor they hit now. That covers the progress list's (byte) 1 call, the kind 21 restart's this(null, onRetry, null, content, kind) and the kind 22 button.

Compatibility rests on the defaults. The shared constructor keeps its signature and now delegates to a six-argument version. It passes AFTER_EACH when kind is 0 and NONE otherwise, which reproduces today's output for every existing caller. The kind 2 menu constructor keeps its four-argument signature and passes NONE, since menu rows draw nothing today. New overloads take the enum explicitly. The ThemeTokens and ComposableBlock paths go through ContentLambda(byte), then the shared constructor, and end up with NONE. That is irrelevant to them anyway, because they never reach the row cases.

The drawing itself goes into one private helper that every row case calls with its composer and index, so the rule lives in one place. It shows a divider when dividers is AFTER_EACH, or when it is BETWEEN and index < items.size() - 1. Otherwise it draws nothing. I considered putting the check inline in each case. That would repeat the group bookkeeping four times, and the cases already differ enough in their casts that duplicating another block invites drift.

The group structure matters. The lesson case already shows the pattern the code uses for conditional content. The Course and non-Course branches each open and close their own replaceable group with a distinct key, so the slot table stays aligned whichever branch runs. A divider that appears or disappears between compositions is the same situation. A row can stop being the last one when an item is appended, and under BETWEEN it then gains a divider. So the helper opens a group with one key when it draws the divider and an empty group with another key when it does not. Keys are only compared within a parent group, so the same pair of keys can be reused from all four cases.

In the lesson case the helper call replaces the bare Dividers.show at the same spot: after the first endReplaceableGroup(true) that closes the row node, and before the endReplaceableGroup(false) that closes group 854038102. So when the divider is drawn it still sits outside the row node, as the existing comment says. I am adjusting that comment so it no longer implies the divider is always there. In cases 1 and 2 and the default case the call goes right after the row content and before each case's closing endReplaceableGroup(false), so it stays inside that row's group.

As an example, take a lesson list of three items built through today's constructor with kind 0. Today rows 0, 1 and 2 each end with a divider. With the new lines the default is AFTER_EACH, so the helper draws the divider for all three indices, and the output is the same apart from the extra group around each divider. Build the same list with BETWEEN and rows 0 and 1 draw dividers, because 0 and 1 are below items.size() - 1, which is 2. Row 2 opens the empty group, so the list no longer ends in a line. A menu list of two entries built with the four-argument constructor draws nothing today and still draws nothing. Built with BETWEEN, entry 0 gets a divider and entry 1 does not.

One edge case is a single-item list under BETWEEN. Here items.size() - 1 is 0 and index 0 is not below it, so no divider is drawn, which is right for a list with nothing to separate. Under NONE the helper never touches items at all, and under AFTER_EACH it does not read the size either. A null dividers value compares unequal to both AFTER_EACH and BETWEEN, so it behaves like NONE rather than throwing. That is a harmless fallback for a caller who passes null.

The recomposition edge case needs thought. The row's dirty flags only cover the item scope and the index. When an item is appended, the previous last row keeps both its scope and its index. Its divider decision, however, depends on items.size(), and a new list means a new ContentLambda. The row already depends on the captured list through items.get(index). So the path that today keeps a row's content current after a list change is probably the same one that will re-evaluate the divider. The lambda handed to the lazy list is most likely updated and its scopes invalidated, which makes shouldExecute run the body rather than skip it. I am not adding index-of-last into the dirty flags, because the skip condition (dirty & 147) != 146 is shared across all cases and changing it would alter skipping for every row. A test should still pin this down. Compose a BETWEEN list of two, append a third item, and check that the old last row now shows a divider while the new last row does not.

Progress cards (kind 1) also honour the setting, even though they default to NONE. I am doing this so that the choice means the same thing for every lazy-list kind, and a caller passing BETWEEN to a progress list gets what the name says. That caller would reach it through the six-argument shared constructor. The chapter default case uses this.action and the SelectionState as before. Only the trailing divider is new there, and its placement after ChapterRows.show keeps the selected-row highlight and the label lookup untouched.

The comments need small updates. The class header should say that rows can draw a divider and what the defaults are. The shared constructor's doc keeps its note on parameter order and should also state the defaults. The menu constructor's doc should say that menu rows draw no dividers unless the new overload asks for them. The kind 21 and kind 22 constructors still funnel through the shared five-argument constructor. Their comments about which field holds what remain true, and their behaviour in l is untouched because l never reaches the row helper.

Beyond the append case, tests should cover four things. Each existing constructor still yields the old divider presence: lessons after every row, menu, chapter and progress rows never. BETWEEN omits exactly the last row's divider. AFTER_EACH draws one under every row including the last. NONE draws none even for lesson rows. A slot-table sanity check is also worth having: toggling a row between last and not-last across compositions must not desynchronise its later siblings, which is what the paired group keys are there to guarantee.

@@ -2,7 +2,9 @@
  * Implements several Compose content lambdas in one class: the kind byte picks the body, and
  * items, state, action and callback hold the values each kind captured. The four-argument invoke
  * renders one lazy-list row by index: kind 0 a lesson row, 1 a progress entry card, 2 a menu
- * entry, any other kind a chapter row. The three-argument invoke and l serve row-scope button
+ * entry, any other kind a chapter row. Rows can draw a divider beneath them: after every row, only
+ * between rows, or never; lesson rows default to a divider after every row and the other list
+ * kinds to none. The three-argument invoke and l serve row-scope button
  * labels, the load-state restart (kind 21) and the delete-all confirm button (kind 22). Each row
  * works out dirty flags, then composes or skips, and remembers its click handlers so they are
  * rebuilt only when their inputs change.
@@ -21,18 +23,37 @@
     public final Object state;
     public final SuspendFunction1 action;
     public final Object callback;
+    /** Which lazy-list rows draw a divider beneath them. */
+    public final RowDividers dividers;
+
+    /** Where lazy-list rows draw a divider beneath themselves. */
+    public enum RowDividers {
+        /** No row draws a divider. */
+        NONE,
+        /** Every row but the last draws one, so dividers only separate rows. */
+        BETWEEN,
+        /** Every row draws one, the last included. */
+        AFTER_EACH
+    }
 
     /**
      * This constructor always builds a kind 2 menu row; the Locale goes into state and case 2
-     * reads it back as onTokenChange.
+     * reads it back as onTokenChange. Menu rows built this way draw no dividers.
      */
     public ContentLambda(List items, SuspendFunction1 action, Locale locale,
                                 SuspendFunction1 callback) {
+        this(items, action, locale, callback, RowDividers.NONE);
+    }
+
+    /** A kind 2 menu row whose dividers are chosen by the caller. */
+    public ContentLambda(List items, SuspendFunction1 action, Locale locale,
+                                SuspendFunction1 callback, RowDividers dividers) {
         kind = 2;
         this.items = items;
         this.action = action;
         state = locale;
         this.callback = callback;
+        this.dividers = dividers;
     }
 
     @Override
@@ -166,10 +187,10 @@
                                 ComposeEffects.rememberComposableLambda(1008274339, new LessonIconContent(onBuildClick, lesson, (byte) 0), composer),
                                 composer, 1572864, 62);
                         // This first of two group ends closes the node begun with startNode; the
-                        // second closes the group opened with key 854038102, so the divider sits
-                        // outside the row node.
+                        // second closes the group opened with key 854038102, so the divider, when
+                        // dividers asks for one, sits outside the row node.
                         composer.endReplaceableGroup(true);
-                        Dividers.show(null, 0.0F, 0L, composer, 0, 7);
+                        rowDivider(composer, index);
                         composer.endReplaceableGroup(false);
                     } else {
                         // When nothing changed, the whole row is skipped and its earlier output
@@ -211,6 +232,7 @@
                         EntryCards.show(entry, (Action2) handler, false,
                                 ComposeEffects.rememberComposableLambda(332902768, new EntryContent(map, entry, (SuspendFunction1) filteredLessons, (byte) 0), composer),
                                 composer, 3080, 4);
+                        rowDivider(composer, index);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -245,6 +267,7 @@
                                 ComposeEffects.rememberComposableLambda(-558372750,
                                         new MenuEntryContent(entry, (Locale) onTokenChange, onLessonClick, (SuspendFunction1) filteredLessons), composer),
                                 composer, 48);
+                        rowDivider(composer, index);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -280,6 +303,7 @@
                         // this.action goes straight to the row.
                         ChapterRows.show(chapter, selected, labels != null ? (String) CollectionsUtils.getOrNull(index, labels) : null,
                                 this.action, composer, 0);
+                        rowDivider(composer, index);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -291,15 +315,41 @@
 
     /**
      * The shared constructor's order is items, state, action, callback, which differs from the
-     * first constructor's items, action, locale, callback.
+     * first constructor's items, action, locale, callback. Lesson rows (kind 0) built this way draw
+     * a divider after every row; every other kind draws none.
      */
     public ContentLambda(List items, Object state, SuspendFunction1 action, Object callback,
                          byte kind) {
+        this(items, state, action, callback, kind == 0 ? RowDividers.AFTER_EACH : RowDividers.NONE, kind);
+    }
+
+    /** The shared constructor with the rows' dividers chosen by the caller. */
+    public ContentLambda(List items, Object state, SuspendFunction1 action, Object callback,
+                         RowDividers dividers, byte kind) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.action = action;
         this.callback = callback;
+        this.dividers = dividers;
+    }
+
+    /**
+     * Draws the divider beneath the row at index, or nothing, as dividers asks. Each branch opens
+     * and closes its own replaceable group with a distinct key, so the slot table stays in step
+     * when a row's choice changes, for instance when it stops being the last row.
+     */
+    private void rowDivider(ComposeContext composer, int index) {
+        boolean show = dividers == RowDividers.AFTER_EACH
+                || (dividers == RowDividers.BETWEEN && index < items.size() - 1);
+        if (show) {
+            composer.startReplaceableGroup(-1523714562);
+            Dividers.show(null, 0.0F, 0L, composer, 0, 7);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1523712011);
+            composer.endReplaceableGroup(false);
+        }
     }
 
     /** The content tokens of ThemeTokens (kinds 3 to 8), which take the row scope of the button that shows them. */
